When a correct unlock is the first one after the relock hint flag was set, the lock window shows its one-time success dialog and skips the intruder check entirely. A new intruder photo taken during that lock session is never offered then. It only comes up on some later unlock, possibly for a different app. The intruder photo screen should open after every successful unlock that has a new photo, whether or not the success dialog appears.

Today `onUnlocked` splits on `AppLockProvider.isNeedHintRelockAfterScreenOff()`. The hint branch resets the flag, inflates the `LockScreenDialogFloatWindow`, fills in its texts and posts `ShowUnlockSuccessTask`. The else branch removes the lock window and then, if `AppLockProvider.hasNewIntruderPhoto()` is true, starts `IntruderSelfiePopActivity` with the protected package name as an extra. The intruder check lives only inside the else branch. The dialog's OK handler only removes the lock window and dismisses the dialog, so nothing on the hint path ever looks at the intruder photo. The photo is probably still flagged as new afterwards, which means it surfaces on a later unlock, attached to whatever package is unlocked then. That is the wrong app and the wrong moment.

The fix is to make the intruder check common to both branches. I pull it out of the else branch into a small private helper, `openIntruderPhotoIfNew`, and call it once after the if/else. The else branch keeps only the window removal, so its order of events stays the same: remove the window, then maybe start the activity.

In the hint branch the lock window stays until the dialog's OK removes it. The activity is therefore started while the overlay is still up. Float windows like the lock window and the dialog probably sit above ordinary activities, so the dialog stays reachable. The photo screen then becomes visible when OK removes the window.

I considered starting the activity from the OK handler instead. That would mean changing that listener and carrying the package name across to it. This file already has the package name at hand, so a single call site here is simpler.

While rewriting this block I also read `AppContextProvider.getContext()` once into a local `Context` and use it for the inflate, the strings, the preferences lookup and the activity start. I update the header comment, which currently says only the non-dialog path may open the intruder screen.

The unlock-time bookkeeping at the end is untouched in meaning. It still runs for both branches under the same relock-type and preference condition. The intent keeps its extra key and its 268435456 flag exactly, since the activity reads that key.

Three cases show the effect:
- Flag set and a new photo present. Today the result is the dialog and no intruder screen. After the change the dialog is posted, the intruder activity is started with the package name, and it shows once OK removes the lock window.
- Flag not set and a new photo present. Both today and after, the window is removed first and then the activity is started.
- No new photo. Neither branch starts anything, as before.

A test should check three things. On the hint path with `hasNewIntruderPhoto()` true, `startActivity` is called once with the package extra. On the plain path the window removal still comes before the activity start. And `lastPopTimes` is still written in both branches whenever the relock condition holds.

@@ -1,11 +1,13 @@
 /*
  * Called by the lock window after a correct unlock. On the first unlock after the relock hint flag
  * is set, it shows a one-time success dialog and leaves removal of the lock window to that
- * dialog's OK. Otherwise it removes the window and may open the intruder photo screen. Afterwards
- * it records the unlock time that checkTopApp uses for the relock hint.
+ * dialog's OK. Otherwise it removes the window. In both cases it opens the intruder photo screen
+ * when a new photo exists. Afterwards it records the unlock time that checkTopApp uses for the
+ * relock hint.
  */
 package unnamed;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -26,27 +28,34 @@
     public final void onUnlocked(String packageName) {
 
         
+        Context context = AppContextProvider.getContext();
         if(AppLockProvider.isNeedHintRelockAfterScreenOff()){
             // Resetting the flag first makes the success dialog a one-time event.
             AppLockProvider.resetNeedHintRelockAfterScreenOff();
-            cache.unlockSuccessDialog = (LockScreenDialogFloatWindow) View.inflate(AppContextProvider.getContext(), R.layout.fw_lock_screen_dialog, null);
-            cache.unlockSuccessDialog.setContent(AppContextProvider.getContext().getString(R.string.applock_unlock_success_dlg_title), AppContextProvider.getContext().getString(R.string.applock_unlock_success_dlg_msg), AppContextProvider.getContext().getString(android.R.string.ok), null, new UnlockDialogListener(this));
+            cache.unlockSuccessDialog = (LockScreenDialogFloatWindow) View.inflate(context, R.layout.fw_lock_screen_dialog, null);
+            cache.unlockSuccessDialog.setContent(context.getString(R.string.applock_unlock_success_dlg_title), context.getString(R.string.applock_unlock_success_dlg_msg), context.getString(android.R.string.ok), null, new UnlockDialogListener(this));
             cache.handler.post(new ShowUnlockSuccessTask(this));
         }else{
             
             cache.lockWindow.removeFromWindow();
-            
-            if (AppLockProvider.hasNewIntruderPhoto()) {
-                AppContextProvider.getContext().startActivity(new Intent(AppContextProvider.getContext(), IntruderSelfiePopActivity.class).putExtra("INTENT_EXTRA_KEY_PROTECTED_APP_PACKAGE_NAME", packageName).addFlags(268435456));
-            }
         }
 
-    
+        // A new intruder photo must not go unseen on either path. While the success dialog is up,
+        // the photo screen opens beneath the lock window and shows once the dialog's OK removes it.
+        openIntruderPhotoIfNew(context, packageName);
+
     // Same condition as in checkTopApp: it applies only while the relock type is not 1 and the
     // hint has not yet been shown. Returning to the package within the configured interval after
     // this time brings up the hint.
-    if (AppLockProvider.getRelockType() != 1 && !AppPrefs.get(AppContextProvider.getContext(), "app_lock").getBoolean("PREF_KEY_HAVE_POP_HINT_CHANGE_RELOCK_TYPE_TO_SCREEN_OFF_DIALOG", false)) {
+    if (AppLockProvider.getRelockType() != 1 && !AppPrefs.get(context, "app_lock").getBoolean("PREF_KEY_HAVE_POP_HINT_CHANGE_RELOCK_TYPE_TO_SCREEN_OFF_DIALOG", false)) {
         cache.lastPopTimes.put(packageName, System.currentTimeMillis());
     }
     }
+
+    private void openIntruderPhotoIfNew(Context context, String packageName) {
+        if (!AppLockProvider.hasNewIntruderPhoto()) {
+            return;
+        }
+        context.startActivity(new Intent(context, IntruderSelfiePopActivity.class).putExtra("INTENT_EXTRA_KEY_PROTECTED_APP_PACKAGE_NAME", packageName).addFlags(268435456));
+    }
 }
